The server error dialog is only checked for its text. Nothing proves that its Retry button recovers once the server answers again. A failed second page is also accepted with any dialog at all, whatever it says. When no dialog appears, the failure carries no message.

Today aServerFailureShowsTheServerErrorDialog points MyURL.URL_audioManager at missing.php, opens the screen, waits for a dialog and compares its message. Then it restores the URL and stops. The dialog's positive button is never pressed. A broken retry path for a first-page server error would therefore pass, while the no-network dialog's retry is covered. retryAfterALaterPageFailsBringsThatPage only waits for getLatestAlertDialog() to be non-null. Any dialog would satisfy it, including one with the wrong text such as the connection message. If no dialog turns up at all, both tests fail with a bare AssertionError that says nothing about what was missing.

I want a small helper that does three things. It waits for the dialog and fails with "No error dialog appeared" when none shows up. It checks the message against the expected text. It returns the dialog so a caller can press Retry. The server-error text becomes a constant so the two tests share one spelling of it. I prefer this to duplicating the wait-and-compare lines in both tests: the failure message then lives in one spot, and the later-page test gets the message check for free.

The server failure test keeps its try/finally around the bad URL. The dialog is captured inside the try. Retry is pressed only after the URL is restored, and that retry must then bring the first 20 items. For the later-page test, the failing request uses the same missing path, so the dialog it shows is probably the same server-error dialog. That test now requires that message rather than any dialog. The rest of it, pressing Retry through getLatestAlertDialog and checking Talk 25 down to Talk 1, stays as it is.

Take a first-page failure with no dialog ever shown. The current lines fail with an AssertionError whose message is null. The new lines fail with "No error dialog appeared". Take a second-page failure that showed the connection dialog instead. The current lines pass. The new lines fail on the message comparison, because the expected text is "Internal server error. we are working on, please try later..!".

@@ -93,20 +93,34 @@
 		assertTrue(listed(20));
 	}
 
+	private static final String SERVER_ERROR = "Internal server error. we are working on, please try later..!";
+
+	/**
+	 * Waits for an error dialog, checks that it shows the given message and returns it.
+	 */
+	private AlertDialog errorDialog(String message) {
+		assertTrue("No error dialog appeared", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aServerFailureShowsTheServerErrorDialog() {
 		String url = MyURL.URL_audioManager;
 		// Pointing the list URL at a missing path makes the server answer with an error instead of
 		// data.
 		MyURL.URL_audioManager = MyURL.main_url + "missing.php";
+		AlertDialog dialog;
 		try {
 			open();
-			assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			assertEquals("Internal server error. we are working on, please try later..!",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			dialog = errorDialog(SERVER_ERROR);
 		} finally {
 			MyURL.URL_audioManager = url;
 		}
+		// Retry runs with the restored URL and must bring the first page.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(listed(20));
 	}
 
 	@Test
@@ -151,7 +165,7 @@
 		MyURL.URL_audioManager = MyURL.main_url + "missing.php";
 		try {
 			list.scrollToPosition(19);
-			assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			errorDialog(SERVER_ERROR);
 		} finally {
 			MyURL.URL_audioManager = url;
 		}
